PageConfig cannot combine two sets of page settings. Flags and the toolbar status cannot show whether they were given, so a partial config, such as one with only a new title, cannot be put over a page's existing settings without resetting the rest.

Make it possible to lay one config over another and get a combined config. Settings the second one gives win, the rest carry over, and neither input changes. A dark or light choice must fully replace the earlier one. Existing getters must answer as today. JSON written from a config may omit settings never given.

The need starts with how the holders store their values. In QfqStatusbar the three flags are primitive booleans, in QfqToolbar the status is a primitive int, and in QfqButtonInfo all five flags are primitive booleans. A primitive has no way to say that nobody has given it a value. A refresh flag that was never mentioned and one that was deliberately switched off are both plain false, and a toolbar status that was never mentioned is the same 0 as one that was set to 0.

That does no harm while one config describes a whole page. BrowserActivity reads a PageConfig from JSON with Gson and uses it as the complete description. It becomes a problem once a second, partial config should adjust the first. Any merge over the present fields has to guess: copy every flag and wipe settings the update never mentioned, or copy only true flags and lose the ability to switch anything off.

So the first step is to let the fields remember absence. I turn the flags into Boolean and the toolbar status into Integer, with null meaning never given. The field names stay exactly as they are, because Gson maps JSON keys to them. The setters keep their primitive parameters, and the assignments inside them box on their own, so code that sets values needs no change.

The getters keep their primitive return types, which means they must not unbox a null. A small helper, isOn, treats null as false, and every flag getter goes through it; getToolbarStatus falls back to 0. A fresh QfqButtonInfo therefore still answers false to isHasBack, and a fresh QfqToolbar still answers 0. isDark keeps its odd rule too: unless light has been chosen it answers true, so a fresh status bar is still dark.

I considered keeping the primitives and adding a record of which setters were called. That would work for configs built in code, but Gson writes fields directly and does not go through setters, so a config read from JSON would look as if nothing had been given. JSON is the most obvious source of a partial config, so the knowledge has to live in the fields themselves.

For the operation itself I want a result that is a new config, rather than something that alters the receiver. A set of defaults is only useful if it can be reused for several pages, and the holders are mutable objects that a caller may also hold through getStatusbar or getToolbar. overlaidWith builds an empty PageConfig, lays the current settings into it, then lays the update over that. The same private step serves both passes, and the result gets holders of its own instead of sharing them with either input.

A holder appears in the result only if at least one input has it. That matters because null holders mean something to callers: CommonWebFragment treats a missing button holder as pull to refresh being on, and otherwise asks hasPullToRefresh. If neither config has button info, the combined one must not invent it. If the update brings a button holder that mentions only hasBack and the base has none, the result has a holder and pull to refresh reads false, which is what that update would give on its own today.

Take a concrete case. The base has a toolbar with title "News" and status 2, plus button info with hasRefresh true. The update has a toolbar with only the title "Sport". With the present fields the update's toolbarStatus is 0 and nothing tells that apart from a real 0, so a field by field copy ends with status 0. With nullable fields the update's status is null, pick keeps the 2, the title becomes "Sport", and hasRefresh stays true because the update has no button holder at all. If the update did carry hasRefresh set to false, that would count as given and the result would read false.

The status bar needs more care, because dark and light are two flags describing one choice. Suppose the base has isDark true and the update has only isLight true. A flag by flag merge gives both true, and isDark then answers true, so the request for a light bar is ignored by anyone who asks isDark, as BrowserFragment does. The other direction is untidy as well: base light, update dark would leave isLight answering true. Going through the setters would not fix the first case, since setLight leaves isDark alone.

I therefore treat a chosen style as a unit: if either style flag in the update is true, both fields come from the update, nulls included. In the first case isDark becomes null and isLight true, so isDark answers false and isLight true. In the reverse case isLight becomes null and isDark true, so the bar is dark and no longer light.

When the update only says false, it rejects a style without choosing another, and there the flags merge separately. Laying isDark false over a light base keeps it light; replacing the pair would drop isLight and turn the bar dark, the opposite of what was asked. Laying isLight false over a light base makes isDark answer true, in line with the existing rule that the bar is dark unless light is chosen. An update with both flags true keeps both true, just as that config reads by itself; I do not try to repair that combination here.

The helpers isOn and pick are static on purpose. The holders are inner classes, and one created by Gson probably has no usable reference to an enclosing PageConfig. A call to an instance method of the outer class from a getter could then fail, while a static one needs no enclosing object. The new holders in the private step are created from an instance method of PageConfig, so they get a proper enclosing instance in the ordinary way.

There is one outward difference to accept. If some code writes a PageConfig back to JSON with Gson's defaults, flags that were never given are now left out instead of appearing as false, and an ungiven toolbar status is left out instead of appearing as 0. Reading such JSON back into this class gives the same answers from every getter. The callers I know of only read, but whether anything else writes this class out for another reader still has to be checked. Strings behave as before; for merging, an empty string counts as given and so can blank out an earlier title.

Tests should pin down the getters of fresh holders first, including isDark answering true and the status answering 0. After that they should cover a partial toolbar update keeping the status, an explicit false overriding true, a null update giving an equivalent separate config, and holders absent from both inputs staying null. The style cases deserve a test each: light over dark, dark over light, and isDark false over light. Finally, a test should change the result through its setters and confirm that neither input moves, and one should parse a partial config with Gson, since that is where the absence of a key has to survive.

@@ -2,7 +2,8 @@
  * Groups page display settings into three holders, for the status bar, the toolbar and the
  * buttons, whose values are set from outside and read back through getters. The holders are inner
  * classes, so each is created through a PageConfig instance and keeps a reference to it; a fresh
- * PageConfig holds null for all three.
+ * PageConfig holds null for all three. A setting that was never given is kept as null, so that one
+ * config can be laid over another; when read, such a flag counts as false and such a number as 0.
  */
 package ad.model;
 
@@ -44,6 +45,61 @@
     public void setToolbar(QfqToolbar qfqtoolbar)
     {
         toolbar = qfqtoolbar;
+    }
+
+    /**
+     * Returns a new config with these settings and those given in update put over them. A setting
+     * that update does not give keeps its value from here. Neither config is changed, and the
+     * result shares no holder with them. A null update gives nothing.
+     */
+    public PageConfig overlaidWith(PageConfig update)
+    {
+        PageConfig result = new PageConfig();
+        result.overlay(this);
+        if (update != null)
+        {
+            result.overlay(update);
+        }
+        return result;
+    }
+
+    private void overlay(PageConfig update)
+    {
+        if (update.buttonInfo != null)
+        {
+            if (buttonInfo == null)
+            {
+                buttonInfo = new QfqButtonInfo();
+            }
+            buttonInfo.overlay(update.buttonInfo);
+        }
+        if (update.statusbar != null)
+        {
+            if (statusbar == null)
+            {
+                statusbar = new QfqStatusbar();
+            }
+            statusbar.overlay(update.statusbar);
+        }
+        if (update.toolbar != null)
+        {
+            if (toolbar == null)
+            {
+                toolbar = new QfqToolbar();
+            }
+            toolbar.overlay(update.toolbar);
+        }
+    }
+
+    // The helpers are static because a holder read from JSON may lack an enclosing PageConfig.
+    private static boolean isOn(Boolean flag)
+    {
+        return flag != null && flag;
+    }
+
+    private static <T> T pick(T given, T current)
+    {
+        return given != null ? given : current;
     }
 
 /**
@@ -53,9 +109,9 @@
 public class QfqStatusbar
 {
 
-    private boolean isDark;
-    private boolean isLight;
-    private boolean isPenetrable;
+    private Boolean isDark;
+    private Boolean isLight;
+    private Boolean isPenetrable;
     private String statusbarColor;
 
     public String getStatusbarColor()
@@ -67,23 +123,23 @@
     public boolean isDark()
     {
         // Traced: a fresh object gives true; setLight(true) alone gives false because isDark is
-        // still false; setLight(true) then setDark(true) gives true and makes isLight() false;
+        // still unset; setLight(true) then setDark(true) gives true and makes isLight() false;
         // setDark(true) then setLight(true) gives true with isLight() true as well.
-        if (!isLight)
+        if (!isOn(isLight))
         {
             return true;
         }
-        return isDark;
+        return isOn(isDark);
     }
 
     public boolean isLight()
     {
-        return isLight;
+        return isOn(isLight);
     }
 
     public boolean isPenetrable()
     {
-        return isPenetrable;
+        return isOn(isPenetrable);
     }
 
     public void setDark(boolean flag)
@@ -108,6 +164,23 @@
     public void setStatusbarColor(String statusbarColor)
     {
         this.statusbarColor = statusbarColor;
+    }
+
+    private void overlay(QfqStatusbar update)
+    {
+        if (isOn(update.isDark) || isOn(update.isLight))
+        {
+            // a chosen style replaces both flags, else an old isDark would outvote a new isLight
+            isDark = update.isDark;
+            isLight = update.isLight;
+        }
+        else
+        {
+            isDark = pick(update.isDark, isDark);
+            isLight = pick(update.isLight, isLight);
+        }
+        isPenetrable = pick(update.isPenetrable, isPenetrable);
+        statusbarColor = pick(update.statusbarColor, statusbarColor);
     }
 }
 
@@ -116,7 +189,7 @@
 
     private String title;
     private String toolbarBgColor;
-    private int toolbarStatus;
+    private Integer toolbarStatus;
 
     public String getTitle()
     {
@@ -130,7 +203,7 @@
 
     public int getToolbarStatus()
     {
-        return toolbarStatus;
+        return toolbarStatus != null ? toolbarStatus : 0;
     }
 
     public void setTitle(String title)
@@ -147,44 +220,51 @@
     {
         this.toolbarStatus = toolbarStatus;
     }
+
+    private void overlay(QfqToolbar update)
+    {
+        title = pick(update.title, title);
+        toolbarBgColor = pick(update.toolbarBgColor, toolbarBgColor);
+        toolbarStatus = pick(update.toolbarStatus, toolbarStatus);
+    }
 }
 
 /**
- * Five independent flags, all false until set; hasPullToRefresh is read through hasPullToRefresh()
- * while the others use getters prefixed isHas.
+ * Five independent flags, all read as false until set; hasPullToRefresh is read through
+ * hasPullToRefresh() while the others use getters prefixed isHas.
  */
 public class QfqButtonInfo
 {
 
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
-    private boolean hasPullToRefresh;
-    private boolean hasRefresh;
+    private Boolean hasBack;
+    private Boolean hasClose;
+    private Boolean hasInterceptBackBtn;
+    private Boolean hasPullToRefresh;
+    private Boolean hasRefresh;
 
     public boolean hasPullToRefresh()
     {
-        return hasPullToRefresh;
+        return isOn(hasPullToRefresh);
     }
 
     public boolean isHasBack()
     {
-        return hasBack;
+        return isOn(hasBack);
     }
 
     public boolean isHasClose()
     {
-        return hasClose;
+        return isOn(hasClose);
     }
 
     public boolean isHasInterceptBackBtn()
     {
-        return hasInterceptBackBtn;
+        return isOn(hasInterceptBackBtn);
     }
 
     public boolean isHasRefresh()
     {
-        return hasRefresh;
+        return isOn(hasRefresh);
     }
 
     public void setHasBack(boolean flag)
@@ -211,6 +291,15 @@
     {
         hasRefresh = flag;
     }
+
+    private void overlay(QfqButtonInfo update)
+    {
+        hasBack = pick(update.hasBack, hasBack);
+        hasClose = pick(update.hasClose, hasClose);
+        hasInterceptBackBtn = pick(update.hasInterceptBackBtn, hasInterceptBackBtn);
+        hasPullToRefresh = pick(update.hasPullToRefresh, hasPullToRefresh);
+        hasRefresh = pick(update.hasRefresh, hasRefresh);
+    }
 }
 
 }
